When the learned keys cannot be fetched again after a key was learned successfully, the learn screen closes itself and the user must reopen it to teach the next key. It should stay open and say that refreshing failed. A failed first load should still close it.

Every failed query that arrives while the fragment is alive ends in searchFail, which stops the loading dialog, shows the error text and calls pop(). The comment there justifies leaving by saying that no key can be learned without the learned list. That holds for the first query only. The comment in the failure callback admits that the same exit happens when the query repeated after a successful learn fails, and by then a list is already held. One brief gateway hiccup therefore throws the user out of a screen that could carry on.

The fact that separates the two cases is already in mLearnedKeyList: it is null until a query succeeds. I test that in searchFail instead of passing a flag through searchData, because a flag would repeat what the field says. The test has to be for null, not for emptiness: an empty list is a valid answer for a remote with nothing learned, and it should keep the screen open too.

Take an error text of "超时". With mLearnedKeyList holding one code, the present lines show "超时" and pop; the new ones show "按键状态刷新失败：超时" and return before pop(). With mLearnedKeyList null, both show "超时" and pop. The prefix matters because the key just taught may still be painted as not learned, and a bare error could read as if the learning itself had failed. I leave the colors alone, since this failure brings no newer list to paint from; the next successful query should correct them.

The loading dialog must still stop first in both cases, so that call stays ahead of the new condition. The two comments that describe the unconditional exit need rewording. A test should pin three states at failure: null list closes the screen, empty list keeps it, filled list keeps it, with the dialog stopped each time.

@@ -249,8 +249,9 @@
                     @Override
                     public void onFail(int errCode, String msg) {
                         // If the fragment is gone, only the dialog is closed. Otherwise searchFail
-                        // also shows the error and closes the screen, and this also happens when
-                        // the re-query after a successful learn fails.
+                        // also shows the error. It closes the screen only when no search has
+                        // succeeded yet, so a failed re-query after a successful learn does not
+                        // throw the user out.
                         if (!isAlive()) {
                             LoadingUtil.stopLoadingDialog();
                             return;
@@ -385,12 +386,18 @@
     }
 
     /**
-     * 查询失败
+     * 查询失败；从未查询成功时退出界面，否则仅提示刷新失败
      */
     private void searchFail(String tips) {
         // 关闭等待动画
         LoadingUtil.stopLoadingDialog();
-        // The screen is closed after the message because, without the learned list, no key could
+        if (mLearnedKeyList != null) {
+            // An earlier search succeeded, so learning can go on with the list already held. The
+            // message says that only the refresh failed, as the key colors may be out of date.
+            showShort("按键状态刷新失败：" + tips);
+            return;
+        }
+        // The screen is closed after the message because, without any learned list, no key could
         // be learned.
         showShort(tips);
         pop();
